When the page makes a bridge call that cannot be carried out, the app only prints a bare stack trace, and for an unrecognised call name it prints nothing. The trace does not name the call, a report with several absent values mentions only the first, and a bad automatic file request is printed twice. Each failed call should leave one log entry saying which call it was and what was wrong with it, including all missing values together. The page must still get no reply, and the effects of valid and invalid calls must stay as they are.

Bridge calls from the page arrive as a func name and a data string, and dispatchJsCall picks a branch by name. Every exception thrown there ends in a catch that calls e.printStackTrace(). The page gets no reply in that case, so the device log is the only place where a mistake on the page side can show up. The quality of what is written there is therefore the whole of the error handling, and at present it is poor in several distinct ways.

The first gap is the name. The trace carries an exception type and a line position but never the value of func. The func.equals chain is also entered without looking at func, so a call that omits it ends in a NullPointerException that reads like a bug in the app rather than a bad request from the page. A name that matches no branch is worse still: the chain simply falls off the end after reloadIndex and nothing is recorded.

The second gap is the data. A call with no data at all hands null to the JSONObject constructor, which on Android fails with a null pointer deep inside the parser. For reportFinish, the values are read one after the other with getString, so the first absent key throws and hides the others. Somebody correcting the page would fix one key, try again and meet the next.

The third is chooseAutoFile, which parses the same string twice. The first attempt has its own catch that prints and carries on, then the second attempt fails on the same text and reaches the outer catch. One bad payload gives two traces, neither of which names the call.

I want two small private helpers next to dispatchJsCall. One turns the data string into a JSONObject and throws a JSONException that distinguishes an absent parameter from text that is not a JSON object, keeping the parser's own message at the end. The other takes the object and the keys a call needs, collects all the absent ones and throws once with the full list. The branches keep their shape, and the outer catch adds the name of the call, so the helpers need not know it.

The alternative the code suggests is to pass func to the log in each existing catch and leave the rest alone. That names the call, but still reports one missing key at a time and still shows a null pointer for absent data. Wrapping every branch in its own try would go too far the other way, since the outer catch already serves all of them and knows func. I also decide against telling the page about the failure, because that would need a script function that the page may not have.

Take reportFinish with data={"caseId":"7"}. Today getString accepts caseId and throws on caseNo with the text "No value for caseNo", and that is all anyone learns. With the new check the log entry reads "Bridge call reportFinish failed", and the exception under it says "data lacks caseNo, caseType, type". In both cases the failure comes before any ReportInfo is filled, so nothing is posted under CALL_TO_BACK.

Take chooseAutoFile with data=abc. Today the inner catch prints one trace, then the second parse throws and the outer catch prints another. Afterwards the first parse throws straight to the outer catch, giving a single "Bridge call chooseAutoFile failed" entry whose exception starts with "data is not a JSON object". Const.CURRENT_NUM keeps its earlier value and message 56 is not sent, just as now. I keep the second parse for valid data on purpose: put adds the type to dataJson, and sharing one object would make that type appear in Const.CURRENT_NUM as well.

chooseFile needs its inner catch to stay. It sends message 55 before it looks at data, and a bad payload there is not a failure of the whole call, only of the part that updates Const.CURRENT_NUM. So that catch gets its own wording, which says the previous value is kept, and the order of sending and parsing does not move. The key check must also be no stricter than getString. On Android a key holding a JSON null is returned as the text "null" rather than rejected, so I test with has and not with isNull; otherwise a report that goes through today would start to fail.

A missing func is handled before the try, as a warning that lists the parameter names that did arrive. For a page that sends fun=closeCurPage the entry shows [fun], which points straight at the typing mistake. Names are enough for that, so the values stay out. An unknown name gets a warning from a final else. Both are warnings rather than errors because the app itself has done nothing wrong, and neither has any effect beyond the log line.

The catch in shouldOverrideUrlLoading is separate, because dispatchJsCall catches its own exceptions. What reaches it is probably a URL that parseParams cannot take apart, for instance one that ends right after protocol://app. There the exception says little without the URL, so I put the URL in the message, cut off at data= so that the payload is not copied into the log. For that bare URL the split returns the whole string, so the full text is shown.

The javadoc on dispatchJsCall and the comments in reportFinish and chooseAutoFile describe the present failure path, so they have to follow. A test should pin down that reportFinish with only caseId names the other three keys and posts nothing, that a JSON null value still passes, that chooseAutoFile with abc logs once and sends no message, that chooseFile with abc still sends 55, and that a valid chooseAutoFile leaves Const.CURRENT_NUM without the added type.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,12 +26,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @desc H5视图监听
  */
 public class H5WebViewClient extends WebViewClient {
+    private static final String TAG = "H5WebViewClient";
+
     /**
      * Set when a request whose Accept header includes text/html gets an HTTP error response. It is
      * cleared in onPageFinished, so one error causes one domain switch.
@@ -92,24 +96,63 @@
     }
 
     /**
-     * Unknown func names do nothing. A null func, malformed data JSON or a missing key throws
-     * inside the try and is only logged, so the page gets no reply.
+     * Parses the data value of a bridge call. The exception tells an absent value from one that is
+     * not a JSON object.
+     */
+    private static JSONObject parseData(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("data parameter is missing");
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("data is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names every absent key in one exception, where getString would stop at the first. A key that
+     * holds a JSON null counts as present, as it does for getString.
+     */
+    private static void requireKeys(JSONObject dataJson, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!dataJson.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("data lacks " + missing);
+        }
+    }
+
+    /**
+     * A call that cannot be carried out is only logged, so the page gets no reply. A missing or
+     * unknown func is logged as a warning, malformed data JSON or missing keys as an error.
      */
     private void dispatchJsCall(String func, String data, WebView view, Map<String, String> map) {
+        if (func == null) {
+            Log.w(TAG, "Bridge call has no func, parameters were " + map.keySet());
+            return;
+        }
         try {
             // The message is sent before data is parsed, so a bad payload still triggers it and
             // leaves Const.CURRENT_NUM unchanged.
             if (func.equals("chooseFile")) {
                 handler.sendEmptyMessage(55);
                 try {
-                    Const.CURRENT_NUM = new JSONObject(data);
+                    Const.CURRENT_NUM = parseData(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bridge call chooseFile has bad data, previous value is kept", e);
                 }
             } else if (func.equals("reportFinish")) {
-                // All four keys must be present, or getString throws and nothing is posted under
+                // All four keys must be present, or requireKeys throws and nothing is posted under
                 // CALL_TO_BACK.
-                JSONObject dataJson = new JSONObject(data);
+                JSONObject dataJson = parseData(data);
+                requireKeys(dataJson, "caseId", "caseNo", "caseType", "type");
                 String caseId = dataJson.getString("caseId");
                 String callNo = dataJson.getString("caseNo");
                 String reportStyle = dataJson.getString("caseType");
@@ -141,7 +184,8 @@
             } else if (func.equals("closeCurPage")) {
                 handler.sendEmptyMessage(66);
             } else if (func.equals("delFile")) {
-                JSONObject dataJson = new JSONObject(data);
+                JSONObject dataJson = parseData(data);
+                requireKeys(dataJson, "path");
                 String path = dataJson.getString("path");
                 if (context instanceof H5Activity) {
                     ((H5Activity) context).removeFileContaining(path);
@@ -172,16 +216,13 @@
                 view.loadUrl(setAddressScript);
                 SensorsDataAutoTrackHelper.loadUrl2(view, setAddressScript);
             } else if (func.equals("chooseAutoFile")) {
-                try {
-                    Const.CURRENT_NUM = new JSONObject(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Data is parsed a second time to add the URL's type parameter, so invalid data
-                // means message 56 is never sent.
+                // Invalid data throws here, so message 56 is never sent.
+                Const.CURRENT_NUM = parseData(data);
+                // Data is parsed a second time, so that adding the URL's type parameter does not
+                // change Const.CURRENT_NUM.
                 Message msg = new Message();
                 msg.what = 56;
-                JSONObject dataJson = new JSONObject(data);
+                JSONObject dataJson = parseData(data);
                 dataJson.put("type", map.get("type"));
                 msg.obj = dataJson.toString();
                 handler.sendMessage(msg);
@@ -189,9 +230,11 @@
                 if (context instanceof H5Activity) {
                     ((H5Activity) context).switchDomain(false);
                 }
+            } else {
+                Log.w(TAG, "Unknown bridge call: " + func);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bridge call " + func + " failed", e);
         }
     }
 
@@ -308,7 +351,8 @@
                 Map<String, String> map = parseParams(url, protocol);
                 dispatchJsCall(map.get("func"), map.get("data"), view, map);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The URL is cut off at its data value, so the payload is not copied into the log.
+                Log.e(TAG, "Bridge URL could not be parsed: " + url.split("data=", 2)[0], e);
             }
         }
         return true;
